The seven views on the group shopping screen that only react to taps (start date, end date, help, add, select village, select goods, bottom) are each written out in three separate places in the binding: storage, lookup with its click handler, and teardown. Adding or dropping one means touching all three, and a forgotten teardown compiles without complaint and leaves a live handler behind. Make each of these views something you declare once, with attaching and detaching following from that. Taps, lookup order, failures on a missing view and the result of unbinding must stay as they are.

The binding handles seven views that are click sources and nothing more: ll_start_date, ll_end_date, tv_help, tv_add, ll_select_village, ll_select_goods and ll_bottom. For each one the constructor finds the view, stores it in a field with a name like view7f0901b4, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The seven stanzas differ only in the id and in the field they write to.

The same seven appear again as field declarations and a third time in unbind(), where each gets setOnClickListener(null) and then has its field set to null. So one fact, that this id is clickable, is recorded in three places. Nothing ties those places together except the hexadecimal suffix in the field name, which tells a reader nothing about which view it stands for.

The risk is in the teardown. If somebody adds an eighth clickable view and forgets the pair of lines in unbind(), everything compiles and taps work. The view then keeps a listener after unbinding, and that listener captures target, so a late tap still reaches the activity and the view still holds a reference to it. Because unbind() says nothing about what it did not clear, the omission is easy to miss in review.

Removing a view has the opposite hazard, though a milder one. If I delete the lookup stanza but leave the two lines in unbind(), the field is never assigned and unbind() fails with a NullPointerException on it. That at least is loud, but it only shows up when the screen is torn down, which is some distance from the mistake.

My way out is to have a single ordered list of ids, CLICK_ONLY_IDS, and one array field, clickOnlyViews, holding the views found for them. The constructor walks the ids, and unbind() walks the views. A new click-only view is then one line in the list, and its detach cannot be forgotten because there is no separate line to write.

I consider a small helper method that takes an id and returns the bound view, leaving seven fields in place. That would shorten the constructor, but it leaves the declarations and the teardown exactly as scattered as they are, and the teardown is the part that fails silently. The list fixes the cause, so I prefer it.

The fields view7f09032c and view7f090166 stay as individual fields. They belong to the return button and the photo, which are probably also typed fields of the activity and so need a lookup of their own with a cast and a more specific description. Folding them into an id list would mean splitting that lookup from its assignment, or carrying an exception inside the loop. The comment above them has to say two instead of nine, since it counts the fields.

Order matters a little, so the ids go into the list in the sequence the constructor uses now, starting with ll_start_date and ending with ll_bottom. Take a layout that lacks tv_help. Today the start date and end date views already have their listeners when findRequiredView throws for tv_help. With the loop, indexes 0 and 1 are bound and index 2 throws, from the same call with the same "method 'onViewClicked'" text. The failure is the same one at the same point.

A normal tap is the other example. When the user taps the ll_end_date view today, the listener set on view7f09019d passes that view to target.onViewClicked. Under the new lines the same view sits at clickOnlyViews[1], and its listener makes the same call with the same argument. After unbind(), the present code has cleared that listener through its field, and the new code clears it in the loop, so in both cases the view has no listener left.

I create a new DebouncingOnClickListener on every pass instead of sharing one instance across the seven views. A shared instance would probably behave the same, but that depends on where the library keeps its debounce state, and there is no reason to make this class rely on it. One listener per view is what happens now, and the saving from sharing would be a few small objects per screen.

The array is assigned before the loop starts, and each view is stored before its listener is attached, which matches the present sequence of storing first and attaching second. If a lookup throws, the constructor fails and the caller gets no binding object, as is already the case, so the partly filled array never reaches unbind(). After a constructor that completes, every slot is filled, and the teardown loop needs no null check.

In unbind() I detach every listener first and only then set clickOnlyViews to null, because the array is the only handle this class keeps for those views. That releases all seven references in one assignment. The existing code alternates between detaching and nulling, one view at a time, but nothing runs between those statements that could observe the difference, so the end state is equal.

The list is annotated with IdRes, which comes from the same androidx.annotation package as the CallSuper and UiThread imports, so it needs one more import and no new dependency. It lets lint flag a layout or string resource that ends up in the list by mistake. An array initialiser also accepts ids that are not compile-time constants, so it does not matter how the build generates R. I also extend the summary at the top to say where click-only views are declared, since that is the first thing the next person will look for.

A test should pin down the pairing more than the individual ids. Inflating the layout, constructing the binding and calling performClick on each of the seven views should give one onViewClicked call each, with the clicked view as argument, allowing the main thread to run between clicks so the debounce does not swallow any. After unbind(), hasOnClickListeners should be false for all seven. A third case with one id missing from the view tree should check that construction still throws and names that id's view.

@@ -3,7 +3,8 @@
  * missing or its view has the wrong class. It stores the views that get click listeners in fields
  * and points each listener at target.onViewClicked, passing the clicked view. unbind() reverses
  * this: it nulls the target's view fields, detaches each listener and drops its own references. A
- * second unbind() call throws.
+ * second unbind() call throws. Views that are only clicked are declared once, in CLICK_ONLY_IDS:
+ * the constructor binds each id listed there and unbind() detaches every view it found.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,31 +31,37 @@
  */
 public class AddOrEditGroupShoppingActivity_ViewBinding implements Unbinder {
   /**
+   * Views that are click sources but not fields of the target, in the order they are looked up.
+   * Listing an id here is all it takes to have its listener attached and later removed.
+   */
+  @IdRes
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.ll_start_date,
+      R.id.ll_end_date,
+      R.id.tv_help,
+      R.id.tv_add,
+      R.id.ll_select_village,
+      R.id.ll_select_goods,
+      R.id.ll_bottom,
+  };
+
+  /**
    * Null after unbind(); it doubles as the flag that shows the bindings are still live.
    */
   private AddOrEditGroupShoppingActivity target;
 
   /**
-   * Each of these nine fields keeps one clickable view so that unbind() can remove its listener;
-   * all nine are set in the constructor.
+   * Each of these two fields keeps one clickable view so that unbind() can remove its listener;
+   * both are set in the constructor.
    */
   private View view7f09032c;
 
   private View view7f090166;
 
-  private View view7f0901b4;
-
-  private View view7f09019d;
-
-  private View view7f09040a;
-
-  private View view7f0903d4;
-
-  private View view7f0901af;
-
-  private View view7f0901ae;
-
-  private View view7f09018f;
+  /**
+   * The views found for CLICK_ONLY_IDS, at the same indexes; null after unbind().
+   */
+  private View[] clickOnlyViews;
 
   @UiThread
   public AddOrEditGroupShoppingActivity_ViewBinding(AddOrEditGroupShoppingActivity target) {
@@ -105,62 +113,17 @@
     target.myRecycler2 = Utils.findRequiredViewAsType(source, R.id.my_recycler2, "field 'myRecycler2'", RecyclerView.class);
     // These containers are click sources only. The target has no field for them, and their
     // onViewClicked calls arrive with the container as the view.
-    view = Utils.findRequiredView(source, R.id.ll_start_date, "method 'onViewClicked'");
-    view7f0901b4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_end_date, "method 'onViewClicked'");
-    view7f09019d = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_help, "method 'onViewClicked'");
-    view7f09040a = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
-    view7f0903d4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_select_village, "method 'onViewClicked'");
-    view7f0901af = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_select_goods, "method 'onViewClicked'");
-    view7f0901ae = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_bottom, "method 'onViewClicked'");
-    view7f09018f = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickOnlyViews = new View[CLICK_ONLY_IDS.length];
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -194,19 +157,9 @@
     view7f09032c = null;
     view7f090166.setOnClickListener(null);
     view7f090166 = null;
-    view7f0901b4.setOnClickListener(null);
-    view7f0901b4 = null;
-    view7f09019d.setOnClickListener(null);
-    view7f09019d = null;
-    view7f09040a.setOnClickListener(null);
-    view7f09040a = null;
-    view7f0903d4.setOnClickListener(null);
-    view7f0903d4 = null;
-    view7f0901af.setOnClickListener(null);
-    view7f0901af = null;
-    view7f0901ae.setOnClickListener(null);
-    view7f0901ae = null;
-    view7f09018f.setOnClickListener(null);
-    view7f09018f = null;
+    for (View clickOnlyView : clickOnlyViews) {
+      clickOnlyView.setOnClickListener(null);
+    }
+    clickOnlyViews = null;
   }
 }
